The SMIv1 job tests repeat the same steps in several places. Picking a child of the tree root is spelled out twice with the same tree-path code. Reading acmeEntry's first INDEX name is written twice. Each trap's TRAP-TYPE and ENTERPRISE header is checked with a long string built by hand. Some `contains` checks print the saved text when they fail and others print nothing, so a failed notification or Correct Case test gives no clue about what was produced. The tests should read as the steps they perform, and every text check should show the text on failure.

The test class drives the main window against one SMIv1 module and checks what the window saves, shows or keeps in its undo history. Three tests do this, and each writes its own mechanics inline. The notification test is the worst case. Twice it opens an `edt` block, takes the current `MIBDesignerPanel` and casts `panel.getRoot().getChildAt(n)` to `DefaultMutableTreeNode`. It then wraps that node's path in a `TreePath`, sets it as the tree's selection and returns null. The two blocks differ only in the child index, 1 and then 2. The second block also calls `frame.addDefinition("NOTIFICATION-TYPE")` inside the same lambda, so two different concerns are tangled together.

The helper `select(String name)` already covers selection by object name, and this is the same thing done by tree position. I want a matching `selectRootChild(int index)` next to `select`, holding that `edt` block once, with `index` as the only thing that varies. The notification test then reads select acme, add a trap, select root child 1, add a trap, select root child 2, try to add a definition.

Splitting the third block into `selectRootChild(2)` followed by its own `edt` call that only runs `addDefinition` gives two trips to the event thread instead of one. That does not change behaviour. Selection is finished before `addDefinition` runs, as it was inside the single lambda, and nothing can run between the two calls that would move the selection. Here `addDefinition` runs synchronously through `edt`, not through `invokeLater`, because no dialog opens: with an empty folder selected it only sets the message "Select a node to add the NOTIFICATION-TYPE below". The assertion on that message stays as it is.

The second awkward spot is the text assertions. The deletion test writes `assertFalse(smi.contains("acmeName"), smi)` and `assertTrue(smi.contains(...), smi)`, passing the saved text as the message. The notification test writes `assertTrue(smi.contains(trap.getName() + " TRAP-TYPE\n    ENTERPRISE  acme\n"))` with no message. The Correct Case test does the same with `frame.smiEditor.getText()`, also without a message. When one of those fails, JUnit reports only that the condition was false.

These tests assert on exact whitespace, such as two spaces after `ENTERPRISE` and one column per line in the SEQUENCE, so seeing the actual text is the only practical way to understand a failure. I will add `assertContains(String text, String part)` and `assertLacks(String text, String part)`. They wrap `assertTrue`/`assertFalse` of `text.contains(part)` and always pass `text` as the message. Every containment check in the file goes through them. The deletion test keeps exactly its current checks. The notification and Correct Case checks gain the message they lacked. That makes the tests stricter in what they report, and no check is loosened.

I considered JUnit's `assertLinesMatch` or comparing whole files. Both would pin far more of the output than these tests mean to pin, and would break on any unrelated formatting change elsewhere in the module. Plain containment with a helpful message keeps each test's intent.

The two trap checks differ only in the trap and the expected ENTERPRISE name. I will give them `assertEnterprise(String smi, MIBNotifyType trap, String enterprise)`. It builds `trap.getName() + " TRAP-TYPE\n    ENTERPRISE  " + enterprise + "\n"` once and hands it to `assertContains`.

For example, if `addTrap` names the first trap `acmeTrap1`, the present code looks for "acmeTrap1 TRAP-TYPE\n    ENTERPRISE  acme\n". The helper called with `trap, "acme"` builds exactly the same string. For the folder trap with `"enterprises"` it builds "… TRAP-TYPE\n    ENTERPRISE  enterprises\n", again the same as the inline expression today. Only the message on failure changes. The helper is static because it needs no state from the frame.

The Correct Case test fetches `acmeEntry` twice. It casts to `MIBObjectType` and reads `getIndexPart().getIndexPart()[0]`, once to expect "acmeIndex" after the tool runs and once to expect "AcmeIndex" after undo. The second fetch reassigns `row` instead of reusing it. That suggests undo probably rebuilds the module's objects, so a stale reference could give a false pass. An `assertFirstIndex(String expected)` helper keeps the fresh lookup on every call and makes the re-fetch impossible to forget. It also removes the mutable local.

I chose to put `assertEquals` inside that helper rather than return the index name. I do not want the helper's signature to assume an element type for `getIndexPart()` beyond what `assertEquals(Object, Object)` accepts. The lookup stays off the event thread, after the `edt(() -> null)` and `invokeAndWait` calls that already synchronise, as it is today.

Some duplication is left alone on purpose. `check()` and `addTrap()` both start an action with `SwingUtilities.invokeLater` and then press a dialog button. They find the dialog differently: `dialog("Check MIB")` in one, `GuiTestSupport.waitForWindow(javax.swing.JDialog.class)` in the other, because the new-definition dialog's title probably depends on the type. A shared helper would need a supplier for the lookup and would hide more than it saves.

Every test also begins with `open(TABLE_V1_MIB)`. I keep that inline rather than moving it to a `@BeforeEach`. Part of the setup, such as `frame` and `home`, probably lives in `FrameJobsTest`, and moving the call would make setup ordering depend on the superclass. `TABLE_V1_MIB` stays package-visible with the same name and content, because the tools tests open the same module through `FrameJobsSmiV1Test.TABLE_V1_MIB`.

No new imports are needed. `TreePath` and `DefaultMutableTreeNode` stay in use inside `selectRootChild`, `MIBObjectType` inside `assertFirstIndex`, and `MIBNotifyType` in `addTrap` and `assertEnterprise`. The comments in the notification test still describe what each step selects and why, so they stay next to the new calls. Each new helper gets a short Javadoc in the style of the existing ones, saying what it checks and what it prints on failure.

After the change, the deletion test's two assertions hold the same text as today and the notification test's OID and message assertions are unchanged. The two ENTERPRISE checks and the SEQUENCE check in Correct Case now fail with the text attached. The undo assertion and the `jMenuEditUndo.isEnabled()` check stay exactly as they are. To confirm that nothing got weaker, I can temporarily break one expected string, for instance the ENTERPRISE name, and see that the failure now shows the saved module.

@@ -79,6 +79,19 @@
   }
 
   /**
+   * Selects the root's child at the given position in the current panel's tree, such as one of
+   * the folders shown beside the module's nodes.
+   */
+  private void selectRootChild(int index) throws Exception {
+    edt(() -> {
+      MIBDesignerPanel panel = frame.getCurrentPanel();
+      panel.getTree().setSelectionPath(
+          new TreePath(((DefaultMutableTreeNode) panel.getRoot().getChildAt(index)).getPath()));
+      return null;
+    });
+  }
+
+  /**
    * Saves over open.mib, the file open() wrote, and waits for the event thread before reading it
    * back.
    */
@@ -94,6 +107,21 @@
     SwingUtilities.invokeLater(() -> frame.jMenuToolsCheck.doClick());
     press(dialog("Check MIB"), "OK");
     assertEquals("No errors found in TABLE-V1-MIB", frame.getMessage());
+  }
+
+  /**
+   * Fails unless the text holds the part, giving the whole text as the message so that a failure
+   * shows what was saved or shown.
+   */
+  private static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), text);
+  }
+
+  /**
+   * Fails if the text holds the part, giving the whole text as the message.
+   */
+  private static void assertLacks(String text, String part) {
+    assertFalse(text.contains(part), text);
   }
 
   @Test
@@ -107,9 +135,9 @@
     // with one column per line.
     press(dialog("Table Editor"), "Save");
     String smi = save();
-    assertFalse(smi.contains("acmeName"), smi);
-    assertTrue(smi.contains("AcmeEntry ::= SEQUENCE {\n    AcmeIndex  INTEGER,\n" +
-                            "    acmeCount  Counter\n}"), smi);
+    assertLacks(smi, "acmeName");
+    assertContains(smi, "AcmeEntry ::= SEQUENCE {\n    AcmeIndex  INTEGER,\n" +
+                        "    acmeCount  Counter\n}");
     check();
   }
 
@@ -121,6 +149,23 @@
     SwingUtilities.invokeLater(() -> frame.addDefinition("NOTIFICATION-TYPE"));
     press(GuiTestSupport.waitForWindow(javax.swing.JDialog.class), "Cancel");
     return (MIBNotifyType) edt(() -> frame.getCurrentPanel().getSelectedMIBObject());
+  }
+
+  /**
+   * Fails unless the saved text declares the trap as a TRAP-TYPE whose first clause names the
+   * given node as its ENTERPRISE.
+   */
+  private static void assertEnterprise(String smi, MIBNotifyType trap, String enterprise) {
+    assertContains(smi, trap.getName() + " TRAP-TYPE\n    ENTERPRISE  " + enterprise + "\n");
+  }
+
+  /**
+   * Checks the first name in acmeEntry's INDEX, looking the row up afresh each time because
+   * Correct Case and undo probably replace the module's objects.
+   */
+  private void assertFirstIndex(String expected) {
+    MIBObjectType row = (MIBObjectType) frame.currentModule.getObject("acmeEntry");
+    assertEquals(expected, row.getIndexPart().getIndexPart()[0]);
   }
 
   @Test
@@ -132,28 +177,21 @@
     // The trap hangs below the selected acme node (1.3.6.1.4.1.4711), with trap number 1 under arc
     // 0.
     assertEquals("1.3.6.1.4.1.4711.0.1", trap.getPrintableOid());
-    edt(() -> {
-      MIBDesignerPanel panel = frame.getCurrentPanel();
-      panel.getTree().setSelectionPath(
-          new TreePath(((DefaultMutableTreeNode) panel.getRoot().getChildAt(1)).getPath()));
-      return null;
-    });
+    selectRootChild(1);
     // With the second root child, a folder, selected, the trap goes under the folder's last node.
     // That gives 1.3.6.1.4.1.0.1, so its ENTERPRISE is enterprises.
     MIBNotifyType folderTrap = addTrap();
     assertEquals("1.3.6.1.4.1.0.1", folderTrap.getPrintableOid());
     // the empty folder of the conventions has no node to be the ENTERPRISE
+    selectRootChild(2);
     edt(() -> {
-      MIBDesignerPanel panel = frame.getCurrentPanel();
-      panel.getTree().setSelectionPath(
-          new TreePath(((DefaultMutableTreeNode) panel.getRoot().getChildAt(2)).getPath()));
       frame.addDefinition("NOTIFICATION-TYPE");
       return null;
     });
     assertEquals("Select a node to add the NOTIFICATION-TYPE below", frame.getMessage());
     String smi = save();
-    assertTrue(smi.contains(trap.getName() + " TRAP-TYPE\n    ENTERPRISE  acme\n"));
-    assertTrue(smi.contains(folderTrap.getName() + " TRAP-TYPE\n    ENTERPRISE  enterprises\n"));
+    assertEnterprise(smi, trap, "acme");
+    assertEnterprise(smi, folderTrap, "enterprises");
     check();
   }
 
@@ -162,16 +200,14 @@
     open(TABLE_V1_MIB);
     click(frame.jMenuTools, "Correct Case");
     edt(() -> null);
-    MIBObjectType row = (MIBObjectType) frame.currentModule.getObject("acmeEntry");
     // The first name in acmeEntry's INDEX is renamed to acmeIndex together with the SEQUENCE
     // member.
-    assertEquals("acmeIndex", row.getIndexPart().getIndexPart()[0]);
-    assertTrue(frame.smiEditor.getText().contains("SEQUENCE {\n    acmeIndex  INTEGER,\n"));
+    assertFirstIndex("acmeIndex");
+    assertContains(frame.smiEditor.getText(), "SEQUENCE {\n    acmeIndex  INTEGER,\n");
     check();
 
     SwingUtilities.invokeAndWait(() -> frame.jMenuEditUndo.doClick());
-    row = (MIBObjectType) frame.currentModule.getObject("acmeEntry");
-    assertEquals("AcmeIndex", row.getIndexPart().getIndexPart()[0]);
+    assertFirstIndex("AcmeIndex");
     // One undo restores AcmeIndex and leaves nothing more to undo, so the rename was a single
     // step.
     assertFalse(frame.jMenuEditUndo.isEnabled());
